Parsing an enum from text only works when the input matches the text exactly, including case. A user typing "yes" for a constant whose text is "Yes", or "red" for a constant named RED, gets no match and sees the value rejected. The mapper should optionally match texts regardless of case, while formatting still returns the exact configured text. When case is ignored, a set of texts where two entries differ only in case is ambiguous and should be refused at construction instead of silently resolving to one of them. Existing constructors must behave exactly as today.

The mapper builds a HashMap from each text to the enum constant with the same ordinal, and get(String) is a plain lookup in that map. The key is the text exactly as given, so the match is exact and case-sensitive. That suits a formatter, which only goes from constant to text, but it makes the parsing direction strict. A constant named RED cannot be found from "red" or "Red". This is the only place that matches text to a constant, so the gap sits in this class and not in the parsers built on top of it.

I want an opt-in mode in which the lookup ignores case. Both existing constructors keep their signatures and behaviour. Each one gains a sibling that takes an extra boolean. The old constructors become one-line delegations that pass false. The checks for isEnum and for the array length move into the new constructors unchanged, so the messages stay the same. The only difference is that init now receives the flag. The raw and generic calls that construct this class with one or two arguments therefore resolve exactly as before. A call that passes a literal null as the second argument still picks the String[] overload, because null cannot be a primitive boolean.

For the matching itself I normalise the key instead of searching. A small private helper, toKey, returns the text unchanged when the flag is off. When the flag is on it returns the text lower-cased with Locale.ROOT. init stores the normalised key and get(String) looks up the normalised input. The map stays a HashMap and the lookup stays constant time. With the flag off, toKey is the identity, so the map holds exactly the keys it holds today.

Locale.ROOT matters here. With the default locale, lower-casing "TITLE" on a JVM running in a Turkish locale gives a dotless i. A mapper built on one machine would then store different keys than on another. Both sides would still agree within one JVM, but the behaviour would depend on the environment. A fixed locale keeps it stable, and it needs a new import of java.util.Locale.

One alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it because a TreeMap using that comparator throws a NullPointerException on a null key. Today the HashMap accepts a null text in the array and also answers get(null), returning either the constant paired with the null text or null. I don't want the new mode to turn those cases into exceptions. A linear scan with equalsIgnoreCase would also work, but it gives up the map and offers no natural point at which to detect clashes. So toKey passes null through untouched in both modes.

Ambiguity is the real design question. Today init's comment says that when two texts are equal, the later constant wins for text lookup. In case-sensitive mode I leave that alone, because existing callers may rely on it. In case-insensitive mode the same policy would be much more surprising. Texts like "on" and "ON" are clearly distinct to whoever wrote them, yet one of them would become unreachable by text depending on declaration order. So when the flag is set, init checks containsKey on the normalised key before putting it. If the key is already there, it throws an IllegalArgumentException naming the offending text, its constant and the constant it clashes with. This also covers two identical texts and two null texts, which collide the same way. I reword the comment in init so it now says the later-wins rule applies to case-sensitive mode only, and that texts differing only in case are rejected otherwise.

Formatting must not change. get(E) still indexes enumTexts by ordinal, and init still stores the caller's array as passed. The existing comment stating this stays true. A constant therefore always formats to its configured spelling, whatever case the input had when it was parsed. getEnumTexts likewise returns the original texts, which callers probably show to users as the allowed values, so it matters that they are not lower-cased.

Callers may want to know which mode a mapper is in, for example to phrase an error message. So I add an isIgnoreCase getter next to getEnumTexts and store the flag in a field. init sets that field before the loop, because toKey reads it during the loop. I also extend the class Javadoc with one sentence about the optional case-insensitive lookup, and update the field comment on enumMap, which otherwise would claim the keys are the texts themselves.

Here is an example. Take an enum with constants YES and NO and texts "Yes" and "No". Today get("YES") returns null and get("Yes") returns YES. With the flag on, the keys are "yes" and "no", so get("YES"), get("yes") and get("Yes") all return YES, while get(YES) still returns "Yes". get("maybe") returns null as before.

A second example: texts "on" and "ON" for constants A and B. With either existing constructor nothing changes. Both keys are stored, get("on") returns A and get("ON") returns B. With the flag on, the second text normalises to "on", which is already present, so construction fails. The message says that text "ON" of B clashes with the text of A when case is ignored.

The existing parsers and formatters all use the old constructors, so they keep exact matching. Exposing the option through them is a separate step that can follow once this is in place. I don't touch them now.

Tests should pin down several things. Case-insensitive mode matches mixed-case input and returns null for unknown text. get(E) and getEnumTexts return the original spellings. Texts differing only in case, and exact duplicates, are rejected in that mode but accepted with later-wins in the default mode. A null text in the array can still be looked up with get(null) in both modes. The default-locale trap is worth a test that sets the default locale to Turkish around a mapper for a constant named TITLE and checks that get("title") still finds it.

@@ -1,10 +1,12 @@
 package org.zalsario.brownies.core.validator;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class can map enum values to some text and also back from text to enum values.
  * It can be used for example together with parser or formatter.
+ * Text lookup can optionally ignore case; formatting always returns the configured text.
  */
 public class EnumMapper<E extends Enum<E>> {
 	
@@ -12,8 +14,10 @@
 	private Class<E> enumClass;
 	/** Texts */
 	private String[] enumTexts;
-	/** Mapper from text to enum value */
+	/** Mapper from text (lower-cased when ignoreCase is set) to enum value */
 	private HashMap<String, E> enumMap;
+	/** Whether text lookup ignores case */
+	private boolean ignoreCase;
 
 	/**
 	 * Constructor.
@@ -21,6 +25,16 @@
 	 * @param enumClass		enum class
 	 */
 	public EnumMapper(Class<E> enumClass) {
+		this(enumClass, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param enumClass		enum class
+	 * @param ignoreCase	whether text lookup ignores case
+	 */
+	public EnumMapper(Class<E> enumClass, boolean ignoreCase) {
 		if (!enumClass.isEnum()) {
 			throw new IllegalArgumentException("Class " + enumClass + " is not an enum class");
 		}
@@ -30,7 +44,7 @@
 		for (int i = 0; i < enumConstants.length; i++) {
 			enumTexts[i] = enumConstants[i].toString();
 		}
-		init(enumClass, enumTexts);
+		init(enumClass, enumTexts, ignoreCase);
 	}
 
 	/**
@@ -40,6 +54,17 @@
 	 * @param enumTexts		text to be used for enum constants (in same order as returned by Class.getEnumConstants)
 	 */
 	public EnumMapper(Class<E> enumClass, String[] enumTexts) {
+		this(enumClass, enumTexts, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param enumClass		enum class
+	 * @param enumTexts		text to be used for enum constants (in same order as returned by Class.getEnumConstants)
+	 * @param ignoreCase	whether text lookup ignores case; texts must then differ also when case is ignored
+	 */
+	public EnumMapper(Class<E> enumClass, String[] enumTexts, boolean ignoreCase) {
 		if (!enumClass.isEnum()) {
 			throw new IllegalArgumentException("Class " + enumClass + " is not an enum class");
 		}
@@ -48,20 +73,28 @@
 		if (enumClass.getEnumConstants().length != enumTexts.length) {
 			throw new IllegalArgumentException("Wrong size of text array");
 		}
-		init(enumClass, enumTexts);
+		init(enumClass, enumTexts, ignoreCase);
 	}
 	
-	private void init(Class<E> enumClass, String[] enumTexts) {
+	private void init(Class<E> enumClass, String[] enumTexts, boolean ignoreCase) {
 		this.enumClass = enumClass;
+		this.ignoreCase = ignoreCase;
 		// The given array is stored as passed, and getEnumTexts returns this same array.
 		this.enumTexts = enumTexts;
 		E[] enumConstants = enumClass.getEnumConstants();
 
 		enumMap = new HashMap<String, E>(enumTexts.length);
 		for (int i = 0; i < enumTexts.length; i++) {
-			// If two texts are equal, the later constant wins for text lookup, while get(E) still
-			// returns each constant's own text.
-			enumMap.put(enumTexts[i], enumConstants[i]);
+			String key = toKey(enumTexts[i]);
+			if (ignoreCase && enumMap.containsKey(key)) {
+				// A lookup must not depend on which of two case variants comes later, so texts
+				// that are equal when case is ignored are rejected.
+				throw new IllegalArgumentException("Text \"" + enumTexts[i] + "\" of " + enumConstants[i]
+						+ " clashes with text of " + enumMap.get(key) + " when case is ignored");
+			}
+			// In case-sensitive mode, if two texts are equal, the later constant wins for text
+			// lookup, while get(E) still returns each constant's own text.
+			enumMap.put(key, enumConstants[i]);
 		}
 	}
 	
@@ -72,6 +105,15 @@
 	 */
 	public Class<E> getType() {
 		return enumClass;
+	}
+	
+	/**
+	 * Return whether text lookup ignores case.
+	 * 
+	 * @return true if case is ignored
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
 	}
 	
 	public String[] getEnumTexts() {
@@ -85,8 +127,21 @@
 	 * @return enum value
 	 */
 	public E get(String enumText) {
-		// Returns null for an unknown text.
-		return enumMap.get(enumText);
+		// Returns null for an unknown text. With ignoreCase the text matches regardless of case.
+		return enumMap.get(toKey(enumText));
+	}
+	
+	/**
+	 * Return key used in the text map for a text.
+	 * 
+	 * @param enumText	text of enum (may be null)
+	 * @return text itself, or text lower-cased independent of default locale if case is ignored
+	 */
+	private String toKey(String enumText) {
+		if (!ignoreCase || enumText == null) {
+			return enumText;
+		}
+		return enumText.toLowerCase(Locale.ROOT);
 	}
 	
 	/**
